The group bounds this class computes are meant to be elliptic, but they always come out as circles. A wide, flat group of children gets a round outline whose height roughly matches its width, which wastes a lot of space. The starting shape is also placed with its corner, not its centre, on the group's centre, so the result is skewed by half a unit. Groups should instead get a true ellipse that follows the proportions of their rectangular bounds and is centred on them. Callers who rely on round bounds should still be able to ask for a circle.

Today `calculateBounds` asks the superclass for the rectangular group bounds, keeps only their centre, and builds a 1 by 1 `Ellipse2D.Double` from it. It then feeds every child's shape points, or the four corners of its node box, into `expandToInclude`. That method checks whether the point lies inside the ellipse. If it does not, it measures the point's distance from the centre in units of the two semi axes and scales both semi axes about the centre by that same factor.

Because both axes always grow by the same factor, the ellipse keeps the aspect ratio it started with. It starts at 1 by 1, so it can only ever become a circle. The class comment and name promise elliptic bounds, but the shape never gets any of the group's width-to-height proportions. A long row of nodes ends up inside a disc as tall as the row is wide.

There is a second, smaller flaw in the same spot. The ellipse frame is created with its upper-left corner at the rectangle's centre. The comment admits this. So the real centre of the growing circle sits half a unit right of and half a unit below the group's centre. Growth happens about that shifted centre, which makes the result slightly lopsided.

A worked example shows the size of the problem. Take a rectangle 100 wide and 10 high, centred at (50, 5), and include its corner (0, 0). The current circle has its centre at (50.5, 5.5) and a radius of 0.5. The scaled vector is (-101, -11), with a length of about 101.6. The circle grows to a radius of about 50.8, and the other three corners of that rectangle then fall inside it. The bounds are therefore about 101.6 by 101.6 for something 10 high.

The fix I want keeps the proportional-growth scheme in `expandToInclude`, which is sound. It changes only the ellipse that growth starts from. If the initial ellipse has the rectangle's aspect ratio and is centred on the rectangle's centre, uniform scaling keeps that ratio, and the result is an ellipse shaped like the group.

Redoing the example with the new start: the ratio is 10, so the initial ellipse is 10 by 1 with frame (45, 4.5, 10, 1). It is centred at (50, 5) with semi axes 5 and 0.5. The corner (0, 0) scales to (-10, -10), with a length of about 14.14. The semi axes become about 70.7 and 7.07, giving bounds of roughly 141.4 by 14.1. The other corners then lie on the ellipse by symmetry. The outline is about √2 times the rectangle in each direction, which is what an ellipse of the same proportions needs to pass through a rectangle's corners.

I considered a true minimal enclosing ellipse, or fitting the two axes independently as points arrive. Fitting the axes independently would need a different growth rule. The result would depend on the order in which nodes are visited, and it would be hard to reason about. Seeding the aspect ratio from the rectangle the superclass already computes reuses data I have anyway. It also keeps `expandToInclude` unchanged, and that method is package-private and may be used or tested on its own.

The seeding belongs in a small helper that builds the initial ellipse from the rectangle. `calculateBounds` stays readable, and the centre locals it no longer needs go away. The shorter initial axis stays at 1, matching the old starting size. The longer axis is the ratio, or its inverse when the rectangle is taller than it is wide. The frame is offset by half the width and height so the ellipse is truly centred.

Round bounds are a reasonable choice for some layouts, and the old output was round. So I am adding a boolean property with `isCircular` and `setCircular`, defaulting to false. When it is set, the helper returns a 1 by 1 circle that is now centred correctly. Users who want the previous shape can opt in by that name. The default switches to real ellipses because that is what the class documents. The class Javadoc needs updating to describe both modes.

The degenerate cases need care because `expandToInclude` divides by the semi axes. If the rectangle has zero, negative, NaN or infinite width or height, the ratio is meaningless. An empty child set, for example, may well produce an empty rectangle from the superclass. An extreme but finite ratio could also overflow to infinity, or its inverse could underflow to zero. For all of these the helper falls back to the centred 1 by 1 circle, checking that both the extents and the ratio and its inverse are positive and finite. The semi axes are then never zero, and growth stays well defined. Whatever the superclass does with such a rectangle is unchanged, since I only read its centre and size.

Nothing else in the loop has to change. Shape points and box corners are still fed in the same way, and the debug early returns still hand back the current ellipse through `finalizeBounds`. The comment after the construction claims the ellipse starts with its corner at the centre, and that will be false. I am replacing it with a note that uniform growth preserves the initial ratio. The comment on the rectangle line changes too, because the rectangle now supplies the aspect ratio as well as the centre. The `expandToInclude` Javadoc gains a sentence saying that it keeps the aspect ratio, since callers now depend on that.

Callers notice that results change. The same children now usually give narrower or flatter bounds than before, and even in circular mode the centre moves by half a unit. The existing organic layout tests call `calculateBounds` with and without a shape point provider. They still compile and run, but any assertion on exact bounds would need to be rechecked against the new numbers.

A test should pin down several things. Bounds for a wide row of nodes are wider than they are tall, with roughly the rectangle's ratio. Their centre matches the rectangle's centre. With `setCircular(true)`, the width equals the height and the centre also matches, with no half-unit shift. An empty or zero-height rectangle should yield finite bounds without NaN. Finally, every box corner and shape point of the children should be contained in the ellipse, allowing a small tolerance for points that land exactly on the boundary.

@@ -16,6 +16,11 @@
 /**
  * Extends the group bounds calculator so that the computed
  * bounds are elliptic instead of rectangular.
+ * <p>
+ * By default the ellipse follows the aspect ratio of the rectangular
+ * bounds computed by the super class and is centered on them. If
+ * circular bounds are requested, the ellipse is a circle instead.
+ * </p>
  */
 public class EllipticalGroupBounds extends GroupBoundsCalculator {
 	/**
@@ -25,24 +30,45 @@
 	public static final Object SHAPE_POINT_PROVIDER_DPKEY =
 	"y.layout.organic.EllipticalGroupBoundsCalculator#SHAPE_POINT_PROVIDER_DPKEY";
 
+	/**
+	 * Whether the computed bounds are forced to be circular.
+	 */
+	private boolean circular;
+
+	/**
+	 * Returns whether the computed bounds are circular rather than elliptic.
+	 * By default the bounds follow the aspect ratio of the rectangular
+	 * bounds of the group.
+	 * @return <code>true</code> if the bounds are circular
+	 */
+	public boolean isCircular() {
+		return circular;
+	}
+
+	/**
+	 * Specifies whether the computed bounds are circular rather than elliptic.
+	 * @param circular <code>true</code> to compute circular bounds,
+	 * <code>false</code> to follow the aspect ratio of the group
+	 */
+	public void setCircular(final boolean circular) {
+		this.circular = circular;
+	}
+
 	public Rectangle2D calculateBounds(final Endpoint graph, final GraphItem item, final GraphView children) {
 		final boolean is_debug = Flags.singleStep;
 
 		//calculate bounds as a rectangle
 		final NodeIntMap shapePointProvider = graph.getDataProvider(SHAPE_POINT_PROVIDER_DPKEY);
-		// The rectangle supplies only the center; the returned bounds come from the ellipse.
+		// The rectangle supplies the center and, unless circular bounds are requested, the
+		// aspect ratio; the returned bounds come from the ellipse.
 		final Rectangle2D rect = super.calculateBounds(graph, item, children);
 
 		//create the new Ellipse, which is just a 2D shape, not a node.
+		//initially a small ellipse centered on the rectangle that will be grown as necessary
+		final Ellipse2D.Double ellipse = createInitialEllipse(rect);
 
-		//get the center
-		final double centerX = rect.getCenterX();
-		final double centerY = rect.getCenterY();
-		//initially a dot that will be grown as necessary
-		final Ellipse2D.Double ellipse = new Ellipse2D.Double(centerX, centerY, 1.0d, 1.0d);
-
-		// The ellipse starts at 1 by 1, with its upper-left corner, not its center, at the
-		// rectangle center.
+		// Growing scales both semi axes by the same factor, so the final bounds keep the
+		// aspect ratio of the initial ellipse.
 		ItemCursor itNodes = children.nodes();
 
 		while(itNodes.ok()) {
@@ -93,7 +119,43 @@
 	}
 
 	/**
+	 * Creates the ellipse the group bounds are grown from. The ellipse is
+	 * centered on the given rectangle and has the aspect ratio of the
+	 * rectangle, with its shorter axis being 1 long. If circular bounds are
+	 * requested or the rectangle has no usable extent, a 1 by 1 circle
+	 * centered on the rectangle is returned instead.
+	 * @param rect the rectangular bounds of the group
+	 * @return the initial ellipse
+	 */
+	Ellipse2D.Double createInitialEllipse(final Rectangle2D rect) {
+		final double centerX = rect.getCenterX();
+		final double centerY = rect.getCenterY();
+		double width = 1.0d;
+		double height = 1.0d;
+		if(!circular && isUsableExtent(rect.getWidth()) && isUsableExtent(rect.getHeight())) {
+			final double ratio = rect.getWidth() / rect.getHeight();
+			if(isUsableExtent(ratio) && isUsableExtent(1.0d / ratio)) {
+				if(ratio >= 1.0d) {
+					width = ratio;
+				} else {
+					height = 1.0d / ratio;
+				}
+			}
+		}
+		return new Ellipse2D.Double(centerX - width / 2.0d, centerY - height / 2.0d, width, height);
+	}
+
+	/**
+	 * Checks whether the given extent is positive and finite.
+	 */
+	private static boolean isUsableExtent(final double extent) {
+		return extent > 0.0d && !Double.isInfinite(extent) && !Double.isNaN(extent);
+	}
+
+	/**
 	 * Expands an ellipse if the given point is not inside the ellipse.
+	 * Both semi axes grow by the same factor, so the aspect ratio of the
+	 * ellipse is preserved.
 	 * @param ellipse the ellipse to expand
 	 * @param x the x value of the point to include into the ellipse
 	 * @param y the y value of the point to include into the ellipse
